Sprite frames can be drawn but not measured. Game code that needs a frame's extent, wants to know whether a touch or bullet point lands on a sprite, or wants to test two sprites against each other has to decode the frame records again itself. That copy is easy to get wrong: mirrored frames flip the x offset, reference records take offx from the referring record, and the quarter-turn mode moves everything. Bounds, point hits and sprite-to-sprite overlap should come from this class. They must use exactly the geometry that drawSpriteFrame draws, so collisions match what the player sees.

Today, apart from rebuildOffsets, which only walks record sizes, drawSpriteFrame is the only code in the class that understands a frame record. It reads the two-byte offset of the frame from the table at byte 4 and reads the first byte as a part count with flags. If bit 7 is set, it treats the record as a reference. Bit 6 then sets the mirror flag, bytes 2 and 3 point at the record whose parts are used, and offx stays the value read from the referring record. After that it walks the six-byte parts and works out a left edge for each. For a plain part the left edge is (x + offyb) - offx. For a mirrored part it is (x - w) - offyb + offx. The top is always y + offyc. All of this sits inline in the drawing method, so nothing else can reuse it.

That leaves a real gap for a game built on these frames. Hit boxes, touch targets and projectile checks all need the rectangles the parts cover. A caller that wants them has to copy the decoding, including the reference-record rule and the mirrored left edge. The mirrored formula is the one most likely to be copied wrong. A frame that is drawn flipped but tested unflipped gives collisions on the wrong side of the sprite.

I want three public operations. The first gives the bounding rectangle of a frame placed at x, y. The second tells which part, if any, contains a point. The third reports whether two placed frames overlap at the level of their parts and not only of their outer boxes. The outer-box test alone would be too coarse. Many frames are L-shaped or have a weapon sticking out, so two bounding boxes can touch while no drawn part does.

The key decision is to keep one decoder. I take the reference-following lookup out of drawSpriteFrame into a private resolveFrame and make drawSpriteFrame call it. That way drawing and measuring cannot drift apart. For the same reason the left-edge rule for plain and mirrored parts moves into a small partLeft helper that both sides use. The other approach the code suggests is to leave drawSpriteFrame alone and write a second decoder beside it. That would duplicate exactly the logic this work exists to centralise, so I reject it.

resolveFrame has to hand back four things: the record start, the part count, the mirror flag and the signed offx. This is a MIDP game, and drawSpriteFrame runs for every sprite on every frame. I do not want to allocate a holder array on each call. A shared static scratch array would also be a problem, because collision checks may run on the game thread while painting happens on another. So I pack everything into one int. The record start goes in bits 0 to 15, and that is enough because it comes from two bytes. The part count, already masked with 0x3f, goes in bits 16 to 21. The mirror flag becomes the FRAME_FLIPPED bit at 22, and offx masked to a byte goes in bits 24 to 31. Unpacking offx with (byte)(r >>> 24) restores its sign, so an offx of -3 is stored as 0xfd and comes back as -3.

I store the raw record start and add the 2 header bytes only when unpacking. This way a record that begins near 0xffff cannot overflow the sixteen-bit field. The part count has to be masked before packing. The byte read from the record is signed and still carries flag bits, and the existing code only applied the mask after following the reference. resolveFrame keeps the same order: it follows at most one reference and then masks the count of the target record. The behaviour of drawSpriteFrame stays the same. It still resets the clip to 240 by 304 before each part, still uses transform 7 or 2 for mirrored parts and 5 or 0 otherwise, and still passes the same destination coordinates. Only the left edge now comes from partLeft instead of being written out twice.

The point and part tests go through one private findPart. It walks the parts and returns the index of the first part whose rectangle meets a given rectangle, or -1 if none does. I treat rectangles as half-open: a part covers left up to but not including left + w. The test is therefore left < rx + rw, rx < left + w, and the same pair of conditions for the vertical direction. frameHitTest is findPart with a one-by-one rectangle at the point. A part with zero width or height can never be hit this way. That is right, because drawRegion draws nothing for it either.

getFrameBounds takes the union of all part rectangles and writes left, top, width and height into the caller's array. For a frame with no parts it returns false and fills the array with zeros, so callers can tell an empty frame from one at the origin. It also takes the same useClip flag as drawSpriteFrame. When the flag is set, the rectangle is mapped through the quarter turn the class uses everywhere. A point (x, y) goes to (240 - y - height, x), and width and height swap. That lets a caller get the screen-space box for dirty-rectangle repainting or debug outlines in either orientation.

A worked example shows that the mapping agrees with the drawing. Take a frame with one plain part: w = 10, h = 8, offyb = 2, offyc = -4, offx = 3, placed at x = 100, y = 50. The left edge is 100 + 2 - 3 = 99 and the top is 46, so getFrameBounds gives (99, 46, 10, 8). With useClip it gives (240 - 46 - 8, 99, 8, 10), which is (186, 99, 8, 10). drawSpriteFrame in quarter-turn mode draws that part with transform 5 at ((240 - (50 - 4)) - 8, 99), which is (186, 99), and the rotated region is 8 wide and 10 tall. So the two agree.

Now mark the same frame as a reference with bit 6 set. The left edge becomes 100 - 10 - 2 + 3 = 91, and the bounds are (91, 46, 10, 8). That is the same x drawSpriteFrame uses for transform 2. For the hit test on the plain frame, the point (99, 46) returns part 0 and (109, 46) returns -1, because 109 is not less than 99 + 10.

framesOverlap works in logical coordinates, where useClip does not matter. The quarter turn is a rigid mapping that both sprites go through, so overlap before rotation is the same as overlap after it. The method first builds both bounding boxes and leaves early if either frame is empty or the boxes do not meet. Only then does it compare parts pair by pair: for each part of the first frame it asks findPart whether any part of the second frame meets that rectangle. Frames have at most 63 parts, so the worst case is small, and the early box test keeps the common miss cheap. The method does allocate two four-int arrays per call. That happens once per collision query and not once per drawn part, which is acceptable.

Some edge cases need care. Negative offsets are common, because offyb and offyc are signed bytes, and they pass straight into partLeft and the top calculation just as they do when drawing. The bounds use Integer.MAX_VALUE and MIN_VALUE as starting values, but they are only read when there is at least one part, so they never leak out. The new methods assume rebuildOffsets has already filled the offset table, exactly as drawSpriteFrame does. The class comment has to say that the table now feeds the measuring methods too. The comments that described the reference record and the mirrored offset inside drawSpriteFrame move with the code into resolveFrame and partLeft, so they stay accurate.

Nothing existing changes signature. drawSpriteFrame keeps its parameters and output. The new public methods only add to the class, and the packing constant is private.

A test should pin down a few things. First, bounds for a plain frame and for a mirrored reference to the same parts, checking the mirrored left edge. Second, the quarter-turn bounds against the destination that drawSpriteFrame passes to drawRegion. Third, that a frame with zero parts returns false. Fourth, hits exactly on the right and bottom edges, which must miss. Fifth, a pair of frames whose boxes overlap but whose parts do not, which must report no overlap. Finally, a negative offx that survives the packing round trip.

@@ -4,7 +4,9 @@
  * useClip or wasCroped flag is set, drawing turns the picture a quarter turn, mapping a point (x,
  * y) to (240 - y - height, x). Lookup tables come from binary resources: initAtanTable must run
  * before atanFast, and loadSineTable returns its table to the caller. rebuildOffsets fills the
- * offset table that drawSpriteFrame reads.
+ * offset table that drawSpriteFrame reads. getFrameBounds, frameHitTest and framesOverlap read the
+ * same table and measure parts with the same geometry drawSpriteFrame draws, so collisions match
+ * what is on screen.
  */
 import java.io.InputStream;
 
@@ -23,6 +25,10 @@
 	 * Eight 64-entry rows followed by 8 bytes for the |x| == |y| cases, filled by initAtanTable.
 	 */
 	private static byte[] atanTable;
+	/**
+	 * Mirror flag inside the value packed by resolveFrame.
+	 */
+	private static final int FRAME_FLIPPED = 1 << 22;
 	
 	public SpriteUtil(MIDlet midlet)
 	{
@@ -374,27 +380,11 @@
 
 	public static final void drawSpriteFrame(Graphics g, Image[] images, byte[] data, int frame, int x, int y, boolean useClip)
 	{
-		int off = 4 + (frame << 1);
-		int s = ((data[off + 1] & 0xff) << 8) | ((data[off + 0] & 0xff) << 0);
-		int partCount = data[s + 0]; 
-
-		boolean flipped = false; 
-		int offx = data[s + 1]; 
-		
-		// Reference record: bit 6 mirrors, and bytes 2-3 point to the record whose parts are
-		// drawn, while offx still comes from the referring record.
-		if ((partCount & 0x80) != 0) 
-		{
-			if ((partCount & 0x40) != 0)
-			{ 
-				flipped = true; 
-			}
-		
-			s = ((data[s + 3] & 0xff) << 8) | (data[s + 2] & 0xff);
-			partCount = data[s + 0]; 
-		} 
-		s += 2; 
-		partCount &= 0x3f; 
+		int r = resolveFrame(data, frame);
+		int s = (r & 0xffff) + 2;
+		int partCount = r >> 16 & 0x3f;
+		boolean flipped = (r & FRAME_FLIPPED) != 0;
+		int offx = (byte)(r >>> 24);
 		
 		for (int i = 0; i < partCount; i++)
 		{
@@ -408,18 +398,18 @@
 			int imgIndex = ((data[s + 2] & 0x80) >> 6) | ((data[s + 3] & 0x80) >> 7); 
 			
 			Image img = images[imgIndex]; 
+			int left = partLeft(x, w, offyb, offx, flipped);
 			if (flipped)
 			{ 
 				// The clip is reset to 240 by 304 before each part.
 				g.setClip(0, 0, 240, 244 + 60); 
 				if (useClip)
 				{ 
-					// Mirrored parts flip their x offset, drawing at x - w - offyb + offx.
-					g.drawRegion(img, srcX, srcY, w, h, 7, (240 - (y + offyc)) - h, (x - w) - offyb + offx, 20);
+					g.drawRegion(img, srcX, srcY, w, h, 7, (240 - (y + offyc)) - h, left, 20);
 				}
 				else
 				{ 
-					g.drawRegion(img, srcX, srcY, w, h, 2, (x - w) - offyb + offx, y + offyc, 20); 
+					g.drawRegion(img, srcX, srcY, w, h, 2, left, y + offyc, 20); 
 				}
 			}
 			else
@@ -427,15 +417,189 @@
 				g.setClip(0, 0, 240, 244 + 60); 
 				if (useClip)
 				{
-					g.drawRegion(img, srcX, srcY, w, h, 5, (240 - (y + offyc)) - h, (x + offyb) - offx, 20);
+					g.drawRegion(img, srcX, srcY, w, h, 5, (240 - (y + offyc)) - h, left, 20);
 				}
 				else
 				{
-					g.drawRegion(img, srcX, srcY, w, h, 0, (x + offyb) - offx, y + offyc, 20);
+					g.drawRegion(img, srcX, srcY, w, h, 0, left, y + offyc, 20);
 				}
 			} 
 			s += 6; 
 		} 
+	}
+	
+	/**
+	 * Looks up a frame through the offset table filled by rebuildOffsets and follows a reference
+	 * record. The result packs the start of the record whose parts are drawn (bits 0 to 15), its
+	 * part count (bits 16 to 21), FRAME_FLIPPED, and offx of the referring record (bits 24 to 31).
+	 */
+	private static int resolveFrame(byte[] data, int frame)
+	{
+		int off = 4 + (frame << 1);
+		int s = ((data[off + 1] & 0xff) << 8) | ((data[off + 0] & 0xff) << 0);
+		int partCount = data[s + 0];
+		int flipped = 0;
+		int offx = data[s + 1];
+
+		// Reference record: bit 6 mirrors, and bytes 2-3 point to the record whose parts are
+		// drawn, while offx still comes from the referring record.
+		if ((partCount & 0x80) != 0)
+		{
+			if ((partCount & 0x40) != 0)
+			{
+				flipped = FRAME_FLIPPED;
+			}
+
+			s = ((data[s + 3] & 0xff) << 8) | (data[s + 2] & 0xff);
+			partCount = data[s + 0];
+		}
+		return s | (partCount & 0x3f) << 16 | flipped | (offx & 0xff) << 24;
+	}
+
+	private static int partLeft(int x, int w, int offyb, int offx, boolean flipped)
+	{
+		// Mirrored parts flip their x offset, starting at x - w - offyb + offx.
+		if (flipped)
+		{
+			return (x - w) - offyb + offx;
+		}
+		return (x + offyb) - offx;
+	}
+
+	/**
+	 * Returns the index of the first part of the frame placed at (x, y) whose rectangle meets the
+	 * rectangle (rx, ry, rw, rh), or -1. Rectangles are half-open, so parts with zero width or
+	 * height never match.
+	 */
+	private static int findPart(byte[] data, int frame, int x, int y, int rx, int ry, int rw, int rh)
+	{
+		int r = resolveFrame(data, frame);
+		int s = (r & 0xffff) + 2;
+		int partCount = r >> 16 & 0x3f;
+		boolean flipped = (r & FRAME_FLIPPED) != 0;
+		int offx = (byte)(r >>> 24);
+
+		for (int i = 0; i < partCount; i++)
+		{
+			int w = data[s + 2] & 0x7f;
+			int h = data[s + 3] & 0x7f;
+			int left = partLeft(x, w, data[s + 4], offx, flipped);
+			int top = y + data[s + 5];
+			if (left < rx + rw && rx < left + w && top < ry + rh && ry < top + h)
+			{
+				return i;
+			}
+			s += 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes left, top, width and height of the union of all parts of the frame placed at (x, y)
+	 * into rect, as drawSpriteFrame would draw it. With useClip the rectangle is given after the
+	 * quarter turn. Returns false, with rect all zeros, for a frame without parts.
+	 */
+	public static final boolean getFrameBounds(byte[] data, int frame, int x, int y, boolean useClip, int[] rect)
+	{
+		int r = resolveFrame(data, frame);
+		int s = (r & 0xffff) + 2;
+		int partCount = r >> 16 & 0x3f;
+		boolean flipped = (r & FRAME_FLIPPED) != 0;
+		int offx = (byte)(r >>> 24);
+
+		if (partCount == 0)
+		{
+			rect[0] = 0;
+			rect[1] = 0;
+			rect[2] = 0;
+			rect[3] = 0;
+			return false;
+		}
+
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int i = 0; i < partCount; i++)
+		{
+			int w = data[s + 2] & 0x7f;
+			int h = data[s + 3] & 0x7f;
+			int left = partLeft(x, w, data[s + 4], offx, flipped);
+			int top = y + data[s + 5];
+			if (left < minX)
+				minX = left;
+			if (top < minY)
+				minY = top;
+			if (left + w > maxX)
+				maxX = left + w;
+			if (top + h > maxY)
+				maxY = top + h;
+			s += 6;
+		}
+
+		if (useClip)
+		{
+			// Same quarter turn as drawing: (x, y) goes to (240 - y - height, x) and the sides swap.
+			rect[0] = (240 - minY) - (maxY - minY);
+			rect[1] = minX;
+			rect[2] = maxY - minY;
+			rect[3] = maxX - minX;
+		}
+		else
+		{
+			rect[0] = minX;
+			rect[1] = minY;
+			rect[2] = maxX - minX;
+			rect[3] = maxY - minY;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first part of the frame placed at (x, y) that contains the point
+	 * (px, py), or -1. The point is in the same coordinates as x and y, before any quarter turn.
+	 */
+	public static final int frameHitTest(byte[] data, int frame, int x, int y, int px, int py)
+	{
+		return findPart(data, frame, x, y, px, py, 1, 1);
+	}
+
+	/**
+	 * Reports whether any part of frameA placed at (xa, ya) overlaps any part of frameB placed at
+	 * (xb, yb). The bounding boxes are compared first; only when they meet are parts compared.
+	 */
+	public static final boolean framesOverlap(byte[] dataA, int frameA, int xa, int ya, byte[] dataB, int frameB, int xb, int yb)
+	{
+		int[] a = new int[4];
+		int[] b = new int[4];
+		if (!getFrameBounds(dataA, frameA, xa, ya, false, a) || !getFrameBounds(dataB, frameB, xb, yb, false, b))
+		{
+			return false;
+		}
+		if (!(a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3]))
+		{
+			return false;
+		}
+
+		int r = resolveFrame(dataA, frameA);
+		int s = (r & 0xffff) + 2;
+		int partCount = r >> 16 & 0x3f;
+		boolean flipped = (r & FRAME_FLIPPED) != 0;
+		int offx = (byte)(r >>> 24);
+
+		for (int i = 0; i < partCount; i++)
+		{
+			int w = dataA[s + 2] & 0x7f;
+			int h = dataA[s + 3] & 0x7f;
+			int left = partLeft(xa, w, dataA[s + 4], offx, flipped);
+			int top = ya + dataA[s + 5];
+			if (findPart(dataB, frameB, xb, yb, left, top, w, h) >= 0)
+			{
+				return true;
+			}
+			s += 6;
+		}
+		return false;
 	}
 	
 	//Image Method
